Each row in the review list shows an assignment's date range, but nothing says whether the end date has already passed. A teacher cannot tell a closed assignment from one still open without comparing the date to today. Rows whose end time has passed should say so.

Today getView builds the time text from formatTime of getCreateDate and formatTime of getEndTime, joined by " - ". formatTime only trims a full "yyyy-MM-dd HH:mm:ss" value down to its date, and returns anything else unchanged. So the row shows two plain dates, and whether the deadline is behind us is left to the reader. For a list of work waiting for review, that status is the most useful thing to show. It is also the thing that is hardest to work out from a trimmed date alone.

I considered folding the check into formatTime. But that method's job is display text, and it already swallows failures by returning the input. Mixing a status check into it would blur both jobs. A separate helper, isPastEndTime, keeps formatTime exactly as it is. It takes the raw end time, not the trimmed one, so a full timestamp is compared to the second and not just to the day. The marker " 已截止" goes after the existing range, so the range text itself does not change.

The helper has to handle the same inputs formatTime meets. It tries the full pattern first. If that fails, for example on a bare date, it tries "yyyy-MM-dd" and treats the deadline as lasting until the end of that day by adding one day. Without that, a deadline of today would count as passed from midnight. Anything that parses neither way, including null, is caught and never counted as past. This way a bad value never wrongly marks a row closed. The first parse failure is expected for bare dates, so I do not print its stack trace. Both formats use the device's default time zone, as formatTime does.

Take create "2024-03-01 08:00:00" and end "2024-03-10 18:00:00", viewed on 2024-03-11. Today the row reads "2024-03-01 - 2024-03-10". Afterwards it reads "2024-03-01 - 2024-03-10 已截止". With end "2024-03-10", viewed in the afternoon of 2024-03-10, the row stays "2024-03-01 - 2024-03-10" in both versions. A test should pin down both pattern paths, the end-of-day rule, and that unparseable input gives false.

@@ -112,8 +112,13 @@
 		}
 		holder.title.setText(infos.get(position).getTitle());
 		// Both ends go through formatTime, so a full date-time string shows as its date part only,
-		// and any value that does not parse is shown as given.
-		holder.time_textview.setText(formatTime(infos.get(position).getCreateDate()) + " - " + formatTime(infos.get(position).getEndTime()));
+		// and any value that does not parse is shown as given. Rows whose end time has passed get
+		// a trailing "已截止".
+		String timeRange = formatTime(infos.get(position).getCreateDate()) + " - " + formatTime(infos.get(position).getEndTime());
+		if (isPastEndTime(infos.get(position).getEndTime())) {
+			timeRange = timeRange + " 已截止";
+		}
+		holder.time_textview.setText(timeRange);
 		
 		String classNames = "";
 		
@@ -166,4 +171,22 @@
 		}
 		return time;
 	}
+	
+	/**
+	 * Returns true once the end time has passed. A bare "yyyy-MM-dd" date lasts to the end of
+	 * that day. A value that parses neither way is never treated as past.
+	 */
+	public boolean isPastEndTime(String time){
+		long end;
+		try {
+			end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		} catch (Exception e) {
+			try {
+				end = new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime() + 24L * 60 * 60 * 1000;
+			} catch (Exception e2) {
+				return false;
+			}
+		}
+		return System.currentTimeMillis() > end;
+	}
 }
